Picture requests can leave a caller waiting forever. If a second gallery or camera request of the same kind starts while one is still open, both share one registration, so only one caller can hear back. A caller that asks again from inside its own result or failure callback loses the new request's registration as soon as that callback returns. Every request should be answered at most once. A caller whose request is overtaken should get a failure with code 0 on the UI thread, and asking again from a callback should work. Gallery and camera requests must stay independent of each other, and a launch that throws must still throw.

Both selectPicture and camera do the same thing today. They register a Callback<File> wrapper with PictureActivity under a fixed key, "select_picture" or "camera_picture", build an Intent, and start the activity. The wrapper forwards the absolute path or the failure to the caller and afterwards unregisters the key. Nothing on this side remembers which caller is waiting, so the key alone stands for the request.

The first weakness is the order inside the wrapper. It calls the caller first and unregisters second, and unregistering goes by key, not by wrapper. If the caller reacts to onFail by calling selectPicture again, the new wrapper goes in under "select_picture" while the old wrapper is still on the stack. When the caller's code returns, the old wrapper unregisters "select_picture" and takes the new registration with it. The second picture activity opens normally, but its result has nowhere to go.

The second weakness is overlap. Two quick taps on a button give two selectPicture calls with the same key. The registry lives in PictureActivity and is probably a map from key to callback, so the second registration displaces the first. The first caller then never hears anything, neither a path nor an error. The Unity bridge hands its callback straight to these methods, so a lost answer there probably becomes a script that waits indefinitely.

A concrete case for the first problem: caller A selects a picture and PictureActivity fails it. Under the present lines A.onFail runs, A calls selectPicture again with 512 by 512, the new wrapper is registered, and then the key is cleared. Under the new lines the old request is closed and its key released before A.onFail runs, so the second registration is still in place when A returns, and the 512 by 512 result reaches A.

A concrete case for the overlap: A asks for a picture, and B asks before A is answered. Today A gets nothing. With the change, B becomes the pending request, PictureActivity is started for B, and A gets onFail(0, "replaced by a new request"). When a file arrives for "select_picture", B gets its absolute path. If B had asked through camera instead, its key would be "camera_picture" and A would stay pending, as the two kinds do now.

I considered refusing the second request and keeping the first. That looks tidier, but it relies on PictureActivity always answering. If the activity ever ends without calling back, for example when the system destroys it, the slot would stay occupied and every later request would be turned away. Letting the newest request win cannot get stuck like that, and it matches what the shared key probably does already. The only difference is that the loser is told.

Moving the unregister call above the caller's code would fix asking again from a callback, but it would do nothing for overlap. Giving every request its own key would need PictureActivity to learn that key through the Intent, which is a change outside this class. So I keep both key strings and the three intent extras as they are, and track the pending request per key here. The registration code then lives in one private method, since the two wrappers differ only in the key.

A request needs its own identity. Comparing the callers' callbacks is not enough, because the same callback object may be passed to two overlapping calls, and an answer for the older one would then look like an answer for the newer. A small private object per request avoids that. Closing it succeeds only while it is the pending one for its key, and that success is what allows the caller to be called. A second answer, or one arriving after replacement, is dropped without touching the newer registration.

The pending entry and the registration have to change together, otherwise two threads could leave the map pointing at one request and the registry at the other. I do both under a lock on the map, when starting and when closing. Callers are never called while this code holds that lock. PictureActivity's two registry methods are called inside it, so I should check that they do not hold a lock of their own while delivering a result; most likely they are plain map operations.

The overtaken caller is notified last, after the new activity has been started. If it were told earlier, its own code could ask again in the middle of the setup and the two requests would interleave. The notification goes through activity.runOnUiThread, which savePicture already uses for its saving step. When the new request comes from the UI thread the failure is delivered before the method returns; from another thread it is posted. One consequence to know about is that two callers that both retry blindly on every failure would keep displacing each other, so a caller that retries should look at the message.

Starting the activity can throw, for instance when it is not declared in the manifest. Today that exception reaches the caller and the registration stays behind. With a pending entry, a leftover would be worse: the next request would tell that caller it had been replaced, although it already received an exception. So a RuntimeException from startActivity closes the new request and is rethrown unchanged. The overtaken caller is still notified in that case, because its registration was already displaced.

What callers see otherwise stays put. The signatures are the same, a null activity or callback still returns silently before anything is registered, and the temporary folder is still prepared by getCacheDir first. Results still carry data.getAbsolutePath(), and failures still pass on the code and message they came with. Registration now happens after the Intent is built instead of before it, which nobody can observe because the activity starts only after both.

One limit remains. Since PictureActivity finds its callback by key, two open instances of the same kind cannot be told apart from here. If the older screen finishes first, its file would probably go to the newer caller, which is already the likely outcome today. Telling the instances apart would need a request identifier in the intent, and that belongs to a change covering PictureActivity too. What this class can promise is that no caller gets two answers and an overtaken one is not left silent.

Tests should pin down four things. Asking again from inside a callback, on success and on failure, leaves the second request registered and answered. A second gallery request gives the first caller exactly one failure with code 0, while the second gets the path. A pending gallery request is untouched by a camera request. Finally, when startActivity throws, the same exception comes out, and a later request sends no extra failure to the caller that saw it. Calling a wrapper twice should also reach its caller only once.

@@ -1,7 +1,8 @@
 /*
  * Picks an image from one of two PictureActivity sources, saves an image to the system album, and
  * manages a temporary picture folder. selectPicture and camera register a result callback under a
- * fixed key, then start PictureActivity with a source type and the requested output size.
+ * fixed key, then start PictureActivity with a source type and the requested output size. Each of
+ * these requests is answered at most once, and a newer one of the same kind fails the older one.
  * savePicture works off the caller's thread and checks write permission before saving. The folder
  * is kept in a static field that getCacheDir fills and empties on first use.
  */
@@ -22,6 +23,8 @@
 import com.obterex.sdk.tool.util.PermissionUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,10 +33,14 @@
     public static final String TAG = FPConstant.TAG + " PictureSelector ";
     //缓存目录
     private static File cacheDir;
+    // The unanswered request for each PictureActivity registry key; also the lock for changing it
+    // together with the registry.
+    private static final Map<String, PictureRequest> pendingRequests = new HashMap<>();
 
     /**
      * Returns without any callback when activity or callback is null, so the caller gets no error
-     * in that case.
+     * in that case. If an earlier selection is still unanswered, its callback gets onFail with
+     * code 0 on the UI thread and this request takes its place.
      */
     public static void selectPicture(Activity activity, int outputWidth, int outputHeight, Callback<String> callback) {
         if (activity == null || callback == null) {
@@ -42,22 +49,6 @@
         // Called only to create and empty the temporary folder on first use; the returned File is
         // not used here.
         getCacheDir(activity);
-        // The result comes back through the registry key "select_picture", not through
-        // startActivity. The wrapper passes on the file's absolute path and unregisters itself
-        // after success or failure.
-        PictureActivity.registerSelectCallback("select_picture", new Callback<File>() {
-            @Override
-            public void callback(File data) {
-                callback.callback(data.getAbsolutePath());
-                PictureActivity.unregisterCallback("select_picture");
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                callback.onFail(code, message);
-                PictureActivity.unregisterCallback("select_picture");
-            }
-        });
 
         Intent intent = new Intent(activity, PictureActivity.class);
         // Type 0 here and 1 in camera tell PictureActivity which of its two flows to run; width
@@ -65,35 +56,64 @@
         intent.putExtra("image_from_type", 0);
         intent.putExtra("output_width", outputWidth);
         intent.putExtra("output_height", outputHeight);
-        activity.startActivity(intent);
-    }
-
+        launchRequest(activity, intent, "select_picture", callback);
+    }
+
+    /**
+     * Same flow and rules as selectPicture, but under its own key, so a camera request and a
+     * selection never replace each other.
+     */
     public static void camera(Activity activity, int outputWidth, int outputHeight, Callback<String> callback) {
         if (activity == null || callback == null) {
             return;
         }
         getCacheDir(activity);
-        // Same flow as selectPicture under its own key, so the two requests keep separate
-        // callbacks.
-        PictureActivity.registerSelectCallback("camera_picture", new Callback<File>() {
-            @Override
-            public void callback(File data) {
-                callback.callback(data.getAbsolutePath());
-                PictureActivity.unregisterCallback("camera_picture");
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                callback.onFail(code, message);
-                PictureActivity.unregisterCallback("camera_picture");
-            }
-        });
 
         Intent intent = new Intent(activity, PictureActivity.class);
         intent.putExtra("image_from_type", 1);
         intent.putExtra("output_width", outputWidth);
         intent.putExtra("output_height", outputHeight);
-        activity.startActivity(intent);
+        launchRequest(activity, intent, "camera_picture", callback);
+    }
+
+    /**
+     * Makes this the pending request for the key and starts PictureActivity. The result comes back
+     * through the registry key, not through startActivity.
+     */
+    private static void launchRequest(Activity activity, Intent intent, String key, Callback<String> callback) {
+        final PictureRequest request = new PictureRequest(key, callback);
+        final PictureRequest replaced;
+        synchronized (pendingRequests) {
+            replaced = pendingRequests.put(key, request);
+            // The request is closed before the caller is told, so the caller may start a new
+            // request from inside its callback.
+            PictureActivity.registerSelectCallback(key, new Callback<File>() {
+                @Override
+                public void callback(File data) {
+                    if (request.close()) {
+                        callback.callback(data.getAbsolutePath());
+                    }
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+                    if (request.close()) {
+                        callback.onFail(code, message);
+                    }
+                }
+            });
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The caller gets the exception, so it must not get a later answer as well.
+            request.close();
+            throw e;
+        } finally {
+            if (replaced != null) {
+                activity.runOnUiThread(() -> replaced.callback.onFail(0, "replaced by a new request"));
+            }
+        }
     }
 
     public static void savePicture(Activity activity, String param, byte[] imgByte, int width, Callback<String> callback) {
@@ -169,4 +189,33 @@
         }
         return cacheDir;
     }
+
+    /**
+     * One caller waiting for a picture. A separate object per request keeps two requests apart even
+     * when they share the same callback.
+     */
+    private static class PictureRequest {
+        private final String key;
+        private final Callback<String> callback;
+
+        PictureRequest(String key, Callback<String> callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true only for the first call on a request that has not been replaced. Otherwise
+         * the registration under the key is left alone, as it may belong to a newer request.
+         */
+        boolean close() {
+            synchronized (pendingRequests) {
+                if (pendingRequests.get(key) != this) {
+                    return false;
+                }
+                pendingRequests.remove(key);
+                PictureActivity.unregisterCallback(key);
+                return true;
+            }
+        }
+    }
 }
